The mid-screen controls snapshot can say whether the content is a clip or a singleton VOD, but it cannot say whether playback is a live stream. Anything deciding which seek buttons to offer has no way to learn from the model that the user is watching live, where seeking forward makes little sense. Please add a live flag to the snapshot. It should default to off. Every existing way of building a snapshot must keep compiling and behave as today. The new flag must take part in equality, hashing and the readable text form like every other field.

The class is a plain value holder for one moment of the mid-screen controls state. It has fourteen booleans and two object fields, videoState and style. The header comment says there are sixteen fields, which is accurate, but the sentence that matters is the last one: a new field has to go into equals, hashCode, toString and the full constructor. The two content-kind flags, isSingletonVod and isClip, sit at the end of the declaration order. The seek-button decision in the program probably uses values derived from the singleton-VOD state, together with isStickyControlsEnabled, to choose whether the backward and forward seek buttons appear.

The gap is that there is no way to describe live content. A live stream is the obvious third content kind next to clips and singleton VODs, and it is the one where seek behaviour differs most. Without a field here, any code that wants to treat live playback differently would have to get that fact from somewhere other than the snapshot. That defeats the purpose of gathering the controls state in one comparable object. So the feature is a new boolean, isLive, that rides along with the rest.

I put the field last, after isClip, rather than next to isSingletonVod. equals, hashCode and toString all work in declaration order, and toString prints the fields in that order. If the new field goes at the end, every existing field keeps its position in the text form and in the hash fold. The only change to the printed string is one more pair just before the closing brace. A field in the middle would shift the printed order and make the text form harder to compare against older output for no gain.

The largest concern is compatibility with the sixteen-argument constructor. Tests build snapshots with it, for example new MidUiModel(true, false, VideoState.PLAYING, false, hasNext, hasPrevious, false, false, false, false, false, sticky, true, ControlsOverlayStyle.DEFAULT, false, false). MidUiUpdate receives such snapshots. Changing that signature would break those calls, so it stays exactly as it is. Its body becomes a delegation to a new seventeen-argument constructor that passes false for isLive. The seventeen-argument constructor is now the full constructor the header comment talks about, and it assigns every field in order with no null checks, just as the sixteen-argument one does today.

I considered a builder, or a separate setter-style method, instead of a second constructor. The class already exposes public mutable fields, and tests already set single flags after construction, such as clip.isClip = true and scrubbing.isUserScrubbing = true. A builder would bring in a pattern the file does not use anywhere. Callers who want to set only the live flag can assign it directly, as the tests do for the other flags. The second constructor exists only so that a snapshot can be built in one expression with all values, which matches the existing full constructor.

In equals the new comparison goes at the end of the chain, after isClip, as a plain == like the other booleans. The short-circuit order stays the same, so the cheap checks still run first. The two object-field equals calls still sit where they were, which means the non-null requirement on videoState and style is unchanged. The new flag is a primitive and adds no new way to fail.

In hashCode the return line currently folds isClip last and returns the result. It now folds isClip into the running hash and then returns one more step for isLive, using the same 1231 and 1237 constants as every other boolean. The fold order still matches equals, so equal snapshots still hash alike. The numbers do change, though. For any snapshot, the new value equals the old value multiplied by 1000003, with int wrap, XOR 1237 when isLive is false, or XOR 1231 when it is true. Nothing should store these hashes, and the comment on the seed line stays true because the seed is untouched. Still, a caller that compared a hash against a hard-coded number would notice, so I am calling it out.

In toString I add a local for the flag beside the others, then append ", isLive=" and its value after isClip and before the closing brace. I also update the doc comment's example so it ends with isLive=false. The method still tolerates null object fields, because the new field is a primitive.

Here is a worked example of the text form. Take the test's snapshot with hasNext true, hasPrevious false and sticky false. Today toString ends with "isSingletonVod=false, isClip=false}". After the change it ends with "isSingletonVod=false, isClip=false, isLive=false}". Everything before that is the same text. If a caller then sets isLive = true on that instance, the string ends with "isLive=true}". The snapshot no longer equals a fresh copy built with the same sixteen arguments, because equals now fails at the final comparison.

A second example is equality between two snapshots that both come from the sixteen-argument constructor with identical arguments. Before, equals returns true after comparing sixteen fields. After, it compares isLive as well, finds false on both sides and still returns true, and both hash values shift in the same way. Existing comparisons between snapshots built the old way therefore give the same answers. That matters because MidUiUpdate and the binder probably rely on equality to skip redundant rebinds.

The no-argument constructor needs no change. Java leaves a boolean field false by default, and its doc comment already says every flag starts false, which now covers isLive as well. The public field name must not clash with anything. isLive is not used elsewhere in the file, and the tests only touch the existing names.

Several comments become false or incomplete and need fixing. The header's field count and its note on the full constructor now have to describe seventeen fields and the delegating sixteen-argument constructor. The header also names the content-kind flags. The sixteen-argument constructor's doc, which says it assigns all sixteen fields, no longer describes what it does once it delegates, so it now says it leaves isLive false. The new field gets its own doc comment saying where it sits in the order and what its default is.

A test should pin down four things. First, a snapshot built with the sixteen-argument constructor has isLive false and equals one built with the seventeen-argument constructor with false in the last position. Second, flipping isLive alone breaks equality. Third, two snapshots that differ only in isLive always hash differently. Fourth, the toString suffix is exactly ", isClip=false, isLive=false}" for the default case. The existing construction helper in the tests keeps compiling without modification, and it is worth keeping a case that uses it, to prove that.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of the mid-screen controls state: visibility, navigation, scrubbing and
- * education flags, plus the playback VideoState and the ControlsOverlayStyle. OverlayBinder reads
- * these fields to decide which previous, next and seek buttons to show. equals, hashCode and
- * toString cover all sixteen fields in one fixed order, so two snapshots with identical values
- * compare equal and hash alike. A new field has to be added to equals, hashCode, toString and the
- * full constructor.
+ * education flags, the content-kind flags (singleton VOD, clip and live), plus the playback
+ * VideoState and the ControlsOverlayStyle. OverlayBinder reads these fields to decide which
+ * previous, next and seek buttons to show. equals, hashCode and toString cover all seventeen fields
+ * in one fixed order, so two snapshots with identical values compare equal and hash alike. A new
+ * field has to be added to equals, hashCode, toString and the full constructor. The older
+ * sixteen-argument constructor stays available and leaves isLive false.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public ControlsOverlayStyle style;
     public boolean isSingletonVod;
     public boolean isClip;
+    /**
+     * Whether the snapshot belongs to a live stream rather than on-demand content. Like the other
+     * flags it takes part in equals, hashCode and toString, after isClip. It is false by default,
+     * both from the no-argument constructor and from the sixteen-argument one.
+     */
+    public boolean isLive;
 
     /**
      * Leaves every flag false and both videoState and style null; both object fields need values
@@ -51,7 +58,7 @@
      */
     public final boolean equals(Object object) {
         MidUiModel midUiModel;
-        return object == this || object instanceof MidUiModel && this.isControlsOverlayVisible == (midUiModel = (MidUiModel) object).isControlsOverlayVisible && this.isMagicWindowMidUiEduVisible == midUiModel.isMagicWindowMidUiEduVisible && this.videoState.equals(midUiModel.videoState) && this.isFullscreen == midUiModel.isFullscreen && this.hasNext == midUiModel.hasNext && this.hasPrevious == midUiModel.hasPrevious && this.isUserScrubbing == midUiModel.isUserScrubbing && this.isSeekEDUVisible == midUiModel.isSeekEDUVisible && this.isQuickSeekVisible == midUiModel.isQuickSeekVisible && this.isFineScrubbingEDUVisible == midUiModel.isFineScrubbingEDUVisible && this.isFullscreenEngagementViewVisible == midUiModel.isFullscreenEngagementViewVisible && this.isStickyControlsEnabled == midUiModel.isStickyControlsEnabled && this.isAutonavToggleEnabled == midUiModel.isAutonavToggleEnabled && this.style.equals(midUiModel.style) && this.isSingletonVod == midUiModel.isSingletonVod && this.isClip == midUiModel.isClip;
+        return object == this || object instanceof MidUiModel && this.isControlsOverlayVisible == (midUiModel = (MidUiModel) object).isControlsOverlayVisible && this.isMagicWindowMidUiEduVisible == midUiModel.isMagicWindowMidUiEduVisible && this.videoState.equals(midUiModel.videoState) && this.isFullscreen == midUiModel.isFullscreen && this.hasNext == midUiModel.hasNext && this.hasPrevious == midUiModel.hasPrevious && this.isUserScrubbing == midUiModel.isUserScrubbing && this.isSeekEDUVisible == midUiModel.isSeekEDUVisible && this.isQuickSeekVisible == midUiModel.isQuickSeekVisible && this.isFineScrubbingEDUVisible == midUiModel.isFineScrubbingEDUVisible && this.isFullscreenEngagementViewVisible == midUiModel.isFullscreenEngagementViewVisible && this.isStickyControlsEnabled == midUiModel.isStickyControlsEnabled && this.isAutonavToggleEnabled == midUiModel.isAutonavToggleEnabled && this.style.equals(midUiModel.style) && this.isSingletonVod == midUiModel.isSingletonVod && this.isClip == midUiModel.isClip && this.isLive == midUiModel.isLive;
     }
 
     /**
@@ -77,12 +84,13 @@
         hash = hash * 1000003 ^ (this.isAutonavToggleEnabled ? 1231 : 1237);
         hash = hash * 1000003 ^ this.style.hashCode();
         hash = hash * 1000003 ^ (this.isSingletonVod ? 1231 : 1237);
-        return hash * 1000003 ^ (this.isClip ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.isClip ? 1231 : 1237);
+        return hash * 1000003 ^ (this.isLive ? 1231 : 1237);
     }
 
     /**
      * Produces MidUiModel{isControlsOverlayVisible=true, isMagicWindowMidUiEduVisible=false,
-     * videoState=..., ..., isClip=false} with fields in declaration order.
+     * videoState=..., ..., isClip=false, isLive=false} with fields in declaration order.
      * StringBuilder.append(Object) prints an unset object field as null, so unlike equals this
      * method tolerates nulls.
      */
@@ -103,6 +111,7 @@
         ControlsOverlayStyle controlsOverlayStyle = this.style;
         boolean singletonVod = this.isSingletonVod;
         boolean clip = this.isClip;
+        boolean live = this.isLive;
         StringBuilder sb = new StringBuilder();
         sb.append("MidUiModel{isControlsOverlayVisible=");
         sb.append(controlsOverlayVisible);
@@ -136,15 +145,26 @@
         sb.append(singletonVod);
         sb.append(", isClip=");
         sb.append(clip);
+        sb.append(", isLive=");
+        sb.append(live);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Assigns all sixteen fields in declaration order with no null checks. Pass a non-null
+     * Assigns the first sixteen fields in declaration order and leaves isLive false, which matches
+     * every snapshot built before the live flag existed. Pass a non-null videoState and style if the
+     * instance will be compared or hashed.
+     */
+    public MidUiModel(boolean isControlsOverlayVisible, boolean isMagicWindowMidUiEduVisible, VideoState videoState, boolean isFullscreen, boolean hasNext, boolean hasPrevious, boolean isUserScrubbing, boolean isSeekEDUVisible, boolean isQuickSeekVisible, boolean isFineScrubbingEDUVisible, boolean isFullscreenEngagementViewVisible, boolean isStickyControlsEnabled, boolean isAutonavToggleEnabled, ControlsOverlayStyle style, boolean isSingletonVod, boolean isClip) {
+        this(isControlsOverlayVisible, isMagicWindowMidUiEduVisible, videoState, isFullscreen, hasNext, hasPrevious, isUserScrubbing, isSeekEDUVisible, isQuickSeekVisible, isFineScrubbingEDUVisible, isFullscreenEngagementViewVisible, isStickyControlsEnabled, isAutonavToggleEnabled, style, isSingletonVod, isClip, false);
+    }
+
+    /**
+     * Assigns all seventeen fields in declaration order with no null checks. Pass a non-null
      * videoState and style if the instance will be compared or hashed.
      */
-    public MidUiModel(boolean isControlsOverlayVisible, boolean isMagicWindowMidUiEduVisible, VideoState videoState, boolean isFullscreen, boolean hasNext, boolean hasPrevious, boolean isUserScrubbing, boolean isSeekEDUVisible, boolean isQuickSeekVisible, boolean isFineScrubbingEDUVisible, boolean isFullscreenEngagementViewVisible, boolean isStickyControlsEnabled, boolean isAutonavToggleEnabled, ControlsOverlayStyle style, boolean isSingletonVod, boolean isClip) {
+    public MidUiModel(boolean isControlsOverlayVisible, boolean isMagicWindowMidUiEduVisible, VideoState videoState, boolean isFullscreen, boolean hasNext, boolean hasPrevious, boolean isUserScrubbing, boolean isSeekEDUVisible, boolean isQuickSeekVisible, boolean isFineScrubbingEDUVisible, boolean isFullscreenEngagementViewVisible, boolean isStickyControlsEnabled, boolean isAutonavToggleEnabled, ControlsOverlayStyle style, boolean isSingletonVod, boolean isClip, boolean isLive) {
         this.isControlsOverlayVisible = isControlsOverlayVisible;
         this.isMagicWindowMidUiEduVisible = isMagicWindowMidUiEduVisible;
         this.videoState = videoState;
@@ -161,5 +181,6 @@
         this.style = style;
         this.isSingletonVod = isSingletonVod;
         this.isClip = isClip;
+        this.isLive = isLive;
     }
 }
